In the admin remarks save callback, the act of saving is hard to see. The function that launches the save is mostly a sixteen-argument constructor call, with notes about launching and argument order mixed together. Separate launching a save from wiring up its work so each reads on its own. Saving must behave exactly as it does today, and callers must need no change.

Today `invoke` does two jobs in one nested block. It launches a coroutine on `coroutineScope`, and inside that coroutine it spells out an `UpdateResultRemarksTask` from `result`, `remarks` and fourteen values the handler holds, then calls `run()` on it. The launch is the behaviour a reader wants to understand; the argument list is pure wiring. Because the list sits in the launch block, `.run()` ends up far below the `launch` it belongs to, and the warning about positional order shares a comment with a remark about the scope being used twice.

I want the wiring in a private function, `remarksTask`, that takes the two per-call values and returns the task, leaving `invoke` with a one-line coroutine body. The alternative I consider is dropping the held properties and capturing the constructor parameters in a single lambda property. That touches nearly every constructor line for little extra clarity, so I leave the constructor alone. Named arguments would remove the order hazard, but they depend on the parameter names of `UpdateResultRemarksTask`, which would have to be checked first; the positional order therefore stays, with its warning directly above the list it protects.

The point that needs care is when the task is built. At present construction happens inside the launched coroutine, so anything its constructor does, including a failure, happens there and not in the caller. I keep the call to `remarksTask` inside the `launch` block for that reason. Building the task first and launching only `run()` would look just as tidy but would move that work onto the caller's side. The helper also has to build a fresh task every time rather than keep one, since the result and remarks differ per call. `run()` stays inside the coroutine too, so it works whether or not it is a suspending function.

As an example, suppose the callback is invoked with some result and the remarks "Good", then at once with the same result and "Good work". Under the present lines that gives two launches, each constructing its own task, one holding "Good" and the other "Good work". Under the new lines there are still two launches, and each calls `remarksTask` with its own pair, so the two tasks receive the same values in the same positions. An empty remarks string is likewise passed through as it is in both forms, because neither inspects it.

The comment about separate coroutines remains true and stays where it is. A test, if one is practical given that `MainActivity` is among the task's arguments, should pin down that nothing is constructed before the scope dispatches the coroutine, and that two calls yield two tasks with their own remarks. Otherwise the main review check is comparing the sixteen arguments one by one: a swap between values of different types would probably fail to compile, but the order is still worth reading through.

@@ -36,6 +36,27 @@
     private val adminStudentResults: MutableState<List<AdminStudentQuizResultItem>>,
     private val adminSelectedResultDetail: MutableState<AdminStudentResultDetailResponse?>,
 ) : (AdminStudentQuizResultItem, String) -> Unit {
+    // The arguments are positional, so their order must match UpdateResultRemarksTask's
+    // constructor. The task also gets the scope that invoke launches it on.
+    private fun remarksTask(result: AdminStudentQuizResultItem, remarks: String) = UpdateResultRemarksTask(
+        result,
+        remarks,
+        coroutineScope,
+        refreshAdminStudentResults,
+        showAdminSuccessToast,
+        adminSuccessMessage,
+        mainActivity,
+        forceAdminSessionExpiredLogout,
+        showAdminFailureDialog,
+        adminFailureMessage,
+        localSyncRepository,
+        refreshAdminSyncSnapshot,
+        adminSelectedResultsStudent,
+        adminGradebookRows,
+        adminStudentResults,
+        adminSelectedResultDetail
+    )
+
     /**
      * Returns right after launching, so the save finishes later and no result or error reaches the
      * caller through this call.
@@ -43,26 +64,7 @@
     override fun invoke(result: AdminStudentQuizResultItem, remarks: String) {
         // Each call launches its own coroutine, so two quick saves become two separate tasks.
         coroutineScope.launch {
-            // The scope is both used here and passed on, and the arguments are positional, so
-            // their order must match UpdateResultRemarksTask's constructor.
-            UpdateResultRemarksTask(
-                result,
-                remarks,
-                coroutineScope,
-                refreshAdminStudentResults,
-                showAdminSuccessToast,
-                adminSuccessMessage,
-                mainActivity,
-                forceAdminSessionExpiredLogout,
-                showAdminFailureDialog,
-                adminFailureMessage,
-                localSyncRepository,
-                refreshAdminSyncSnapshot,
-                adminSelectedResultsStudent,
-                adminGradebookRows,
-                adminStudentResults,
-                adminSelectedResultDetail
-            ).run()
+            remarksTask(result, remarks).run()
         }
     }
 }
